Chapter lists come back either as bare title strings or as full objects, and the two shapes are treated unevenly. A bare title always gets a position-based id, a timestamp and a non-VIP flag. An object that leaves out id, time or isvip gets nothing for them. An object that sends one of its fields as JSON null makes the whole parse fail. A numeric VIP flag such as 1 is silently read as not VIP. Objects should get the same fallbacks as bare titles, null fields should count as missing, and the VIP flag should accept numbers and numeric strings.

The deserializer builds a `ChapterData` for each element of the `chapters` array through `getItem`, which branches on the element's shape. For a primitive it takes the string as the title. It uses the running `index` as the chapter id, stamps the current time in seconds, sets `isvip` to false and copies the book id from the wrapper. For an object it copies `id`, `title`, `time` and `isvip` only when `has` reports the key, and then copies the book id. A bare title therefore always comes out fully populated, while an object comes out with whatever the server happened to send.

That gap matters in three ways I can read straight off the object branch. First, an object without `id` never has `setChapterId` called, so its id stays at the model's default. That is probably 0, and several such chapters would then share one id. Second, an object without `time` or `isvip` leaves those unset as well, although the bare-title branch already shows which defaults the reader is meant to see: the current time and false.

Third, `has` returns true for a key whose value is JSON null. In that case `getAsInt` or `getAsString` is called on a `JsonNull`, and Gson throws. One chapter with `"time": null` takes down the whole chapter list. The deserializer is registered as the Gson type adapter for `BookChapterModel` in the reader's remote helper, so that failure surfaces as a failed chapter request rather than a single odd chapter.

The VIP flag has its own weakness. `getAsBoolean` on a `JsonPrimitive` that is not a boolean falls back to `Boolean.parseBoolean` of its string form. A server that sends `1` or `"1"` therefore gets a chapter marked as not VIP, and nothing signals it. Numeric flags are common enough in this kind of response that reading them as false is a real misreading, not just a style issue.

The fix keeps the current structure and makes the object branch behave like the primitive branch wherever a field is absent. I add a small `hasValue` check that demands both presence and a non-null value. It replaces `has` for the four chapter fields. When `id` is missing or null, the chapter gets `index`, the same position a bare title at that spot would get. When `time` is missing or null, it gets the current time. When `isvip` is missing or null, it gets false. A null `title` now leaves the title unset, the same as a missing title does today, instead of throwing. I do not invent a fallback title, because a bare-title chapter has no analogue for that.

The timestamp expression is currently written inline in the primitive branch. I move it into a `nowSeconds` helper so both branches share exactly the same clock and cast. The comment about whole seconds since the epoch moves with it. That way the two branches cannot drift apart if someone later changes the unit.

For the VIP flag I add `readVip`. A JSON boolean is returned as is. A JSON number counts as VIP when it is non-zero. A string is trimmed and treated as VIP if it equals "true" ignoring case, or if it parses as a non-zero, non-NaN number. Anything else is non-VIP, including a non-primitive value, which today would throw from `getAsBoolean`. This needs `JsonPrimitive`, which is from Gson, the library the file already uses, so the only new import is that class.

I considered putting the same null tolerance on the top-level and `data` fields (`msg`, `code`, `bid`, `title`, `sid`). Those feed the wrapper and the status handling, and a null there is a different problem from a sparse chapter entry. I leave them alone and keep this change about chapters. I also considered skipping JSON null elements in the array, or assigning them ids. That would shift the running positions of the chapters after them, and today's behaviour for such an element is already a harmless empty chapter, so I do not touch it.

The two changes fit together because each fallback mirrors a value the primitive branch already produces. An object chapter and a bare-title chapter at the same position end up with the same id, so a list that mixes both shapes stays consistently numbered. The comment above the loop that explains positions starting at 1 gets a clause saying objects without ids use the same numbering. The file header gains a sentence on the fallbacks and on how isvip is read, so neither comment goes stale.

As an example, take `{"data":{"bid":"b7","chapters":[{"title":"A","isvip":1},"B"]}}`. Today the first chapter has title A and book id b7. Its id is left at the default and its time is unset, and `isvip` is false because `Boolean.parseBoolean("1")` is false. The second chapter has id 2, title B, the current time, false and b7. Under the new lines the first chapter has id 1, title A, the current time, isvip true and b7. The second is unchanged.

A second example is `{"data":{"chapters":[{"id":5,"title":"X","time":null}]}}`. Today that throws as soon as `getAsInt` is called on the null `time`. With the change it yields one chapter with id 5, title X, the current time, isvip false and a null book id, since `bid` is absent. That null book id is what the existing comment on `setBookId` already describes.

Objects that carry every field with proper values go through the same `getAsInt`, `getAsString` and `getAsBoolean` calls as before, apart from `isvip`, so their results do not change. A boolean `isvip` is still returned unchanged. A string like "false" or "0" still gives false. The only change in meaning is that non-zero numbers and non-zero numeric strings, such as 1 and "1", now give true.

Tests should pin down several cases. An object without `id` in third position gets id 3. `"id": null` and `"time": null` no longer throw and fall back. `isvip` values of 1, 0, "1", "0", "true", "TRUE", "yes" and "NaN" map to true, false, true, false, true, true, false and false. A bare-title chapter keeps id, time, vip and book id as before. A mixed list numbers chapters by position regardless of shape. For the time fallback the test should check that the value lies between readings of the clock taken before and after parsing, not compare it to a fixed number.

@@ -3,7 +3,10 @@
  * level, and bid, title, sid and chapters inside data, each only when its key is present.
  * deserialize fills a ChapterDataW wrapper first, then passes it with a running position to
  * getItem for every chapters element, so each chapter can copy the book id. Elements may be full
- * objects or bare title strings.
+ * objects or bare title strings. An object that lacks id, time or isvip, or holds JSON null for
+ * them, gets the same fallbacks a bare title gets: its running position, the current time and
+ * false. A null title counts as missing. isvip is read from a boolean, a number (non-zero means
+ * vip) or a string holding "true" or a number.
  */
 package com.telrorex.zaitian.ui.reader.model.chapter;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -75,7 +79,8 @@
 
         final List<ChapterData> list = new ArrayList<>();
         // index is incremented before getItem, so positions start at 1: for ["Prologue","One"] the
-        // chapters get ids 1 and 2.
+        // chapters get ids 1 and 2. An object without an id uses the same numbering, so one in
+        // third position gets id 3.
         int index = 0;
         for (JsonElement item : chapters) {
             index++;
@@ -95,24 +100,31 @@
         if (json.isJsonObject()) {
             JsonObject chapterS = json.getAsJsonObject();
 
-            if (chapterS.has("id")) {
+            if (hasValue(chapterS, "id")) {
                 int id = chapterS.get("id").getAsInt();
                 chaptersBean.setChapterId(id);
+            } else {
+                // Same position-based id a bare title at this spot would get.
+                chaptersBean.setChapterId(index);
             }
 
-            if (chapterS.has("title")) {
+            if (hasValue(chapterS, "title")) {
                 String title2 = chapterS.get("title").getAsString();
                 chaptersBean.setTitle(title2);
             }
 
-            if (chapterS.has("time")) {
+            if (hasValue(chapterS, "time")) {
                 int time = chapterS.get("time").getAsInt();
                 chaptersBean.setTime(time);
+            } else {
+                chaptersBean.setTime(nowSeconds());
             }
 
-            if (chapterS.has("isvip")) {
-                boolean isvip = chapterS.get("isvip").getAsBoolean();
+            if (hasValue(chapterS, "isvip")) {
+                boolean isvip = readVip(chapterS.get("isvip"));
                 chaptersBean.setIsvip(isvip);
+            } else {
+                chaptersBean.setIsvip(false);
             }
 
             // The book id comes from the wrapper's bid, which is already set by now, so chapters
@@ -123,12 +135,47 @@
 
             chaptersBean.setChapterId(index);
             chaptersBean.setTitle(title);
-            // Bare titles get the current time in whole seconds since the epoch, cast to int.
-            chaptersBean.setTime((int) (System.currentTimeMillis() / 1000));
+            chaptersBean.setTime(nowSeconds());
             chaptersBean.setIsvip(false);
             chaptersBean.setBookId(data.getBid());
         }
 
         return chaptersBean;
     }
+
+    // A key counts only when present and not JSON null, so "id": null falls back like a missing id.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    // The current time in whole seconds since the epoch, cast to int, used for chapters without
+    // a time of their own.
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    // Accepts true/false, numbers (non-zero is vip) and strings such as "true", "1" or "0".
+    // Anything else counts as not vip.
+    private static boolean readVip(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return parsed != 0 && !Double.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
